The search home binding holds everything the screen needs while it loads, but offers no way to switch between loading and content. A screen has to set each view's visibility itself. It also has to know which shape it was given: a bound layout has a separate progress indicator and a title, while the four-argument form has neither. Toggling only the loading GIF leaves the indicator and the content as they were. We want a single call on the binding that works for both shapes and, when loading ends, does not reveal content the screen had hidden itself.

The binding is a holder and nothing more. It assigns its views in a private constructor and exposes them as public fields, so a loading state is something each screen assembles from outside. That would be tolerable if every instance looked alike, but there are two ways to build one and they differ in exactly the views a loading state touches. I want that difference handled once, in the class that creates it.

The first difference is the loading view. The constructor sets loadingIndicator to the argument when there is one and to loadingView otherwise. The four-argument constructor passes null, so there the two fields are the same GifImageView. On the bind path a ProgressBar is found under loading_indicator, and the two fields are separate views. Code that sets only loadingView is therefore complete for one shape and incomplete for the other, and nothing in the types says so.

The second difference is the content. The four-argument constructor passes null for the title and hands popularSearchView in for both popular-search parameters. A screen that hides popularSearch, rvKeyword, the title and popularSearchView one after another would hit a null title on that path. It would also handle one popular-search view twice. Hiding twice does no harm, but remembering state twice does, and that shapes the design below.

I know that the search home fragment sets loadingView.isVisible from its loading flag, and that the binding functions use the four-argument constructor. Both must keep working, so I leave the public fields and both constructors' signatures alone and only add to the class. The fragment can move to the new call later; until then it gets exactly what it gets today.

The new method is setLoading(boolean). It gives loadingView and loadingIndicator the same visibility, VISIBLE for true and GONE for false. Where they are one view, the second assignment repeats the first and changes nothing, so no branch is needed. I set both on every call and do not skip when the state seems unchanged, because a layout may start with its loading views visible, and then a first setLoading(false) still has to remove them.

For the content, the obvious approach is to set everything INVISIBLE on start and VISIBLE on end. I reject it because it reveals views the screen has hidden on purpose, for instance a popular-search block set to GONE because there is nothing popular to show. Ending a load should undo what starting it did and no more, so the binding has to remember what it hid.

I also consider recording every content view's visibility by position and writing the numbers back. With the shared popular-search view that goes wrong in a single pass: the first mention records VISIBLE and hides the view, the second records INVISIBLE, and the later restore ends on INVISIBLE. It could be repaired by removing duplicates, but there is a simpler rule that has no such trap.

That rule is to hide only views that are VISIBLE at that moment, and to keep those in the list hiddenByLoading. The shared view is hidden and remembered at its first mention. At the second it is already INVISIBLE and is passed over. Views the screen has set to GONE are passed over for the same reason, and they do not start taking up space, as they would if everything became INVISIBLE.

Take a four-argument instance with the GIF GONE, the popular searches VISIBLE and the keyword list GONE. Today, showing the GIF through its field leaves the popular searches VISIBLE beside it. With setLoading(true) the GIF becomes VISIBLE, the popular searches become INVISIBLE and the keyword list stays GONE. With setLoading(false) the GIF is GONE, the popular searches are VISIBLE again and the keyword list is still GONE.

Now take a bound instance where all content is VISIBLE and both loading views are too. Setting loadingView to GONE today leaves the ProgressBar VISIBLE. With the new call, setLoading(false) removes both and leaves the content alone, since nothing has been remembered yet. A following setLoading(true) brings both loading views back and hides popularSearch, rvKeyword, the title and popularSearchView. Whether the GIF and the bar look right together depends on the layout, and that still has to be checked on screen.

I choose INVISIBLE over GONE for hidden content because it keeps the view's place, so nothing shifts when loading ends. It also means the keyword list is still laid out while it is hidden, so rows that arrive during the load are probably ready when it comes back. The loading views get GONE, which matches what isVisible = false does in the fragment.

The screen may also change a view while loading runs. If it sets a hidden view to GONE, the restore step sees something other than INVISIBLE and leaves it. If it makes a view VISIBLE, that view shows until a repeated setLoading(true) hides it again. The view may then be in the list twice, which is harmless because the second restore finds it VISIBLE. The one case I cannot tell apart is a screen that sets INVISIBLE itself during a load; that view comes back. I accept that, as the alternative is intercepting visibility calls.

The memory belongs to the instance. If a second binding is created over the same views in the middle of a load, it does not know what the first one hid, and ending the load there would leave the content INVISIBLE. The method's comment therefore says to start and end on the same instance. The array of content views is built in the private constructor, which every instance goes through, and it leaves the title out when that is null, so the loops need no null check.

Tests should cover both shapes. For the four-argument one: start and end a load, and assert that the shared popular-search view ends VISIBLE and that the missing title causes no exception. For the bound one: assert that loadingView and loadingIndicator always change together. Beyond that I would pin that content which was GONE before loading is GONE after it, that two setLoading(true) calls followed by one setLoading(false) restore everything, and that a view set to GONE during a load stays that way.

@@ -14,12 +14,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.galvara.search.R;
 import com.galvara.search.view.PopularSearchView;
+import java.util.ArrayList;
+import java.util.List;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Holds the views of layout fragment_search_home under a FrameLayout root. bind requires six
  * views, while the public four-argument constructor builds a smaller instance from the loading GIF
- * view, one PopularSearchView and the keyword list.
+ * view, one PopularSearchView and the keyword list. setLoading switches an instance of either
+ * shape between its loading views and its content.
  */
 public final class FragmentSearchHomeBinding implements ViewBinding {
   @NonNull
@@ -46,6 +49,17 @@
 
   @NonNull
   public final PopularSearchView popularSearchView;
+
+  /**
+   * The views that give way to the loading views. The title is absent when the instance has none,
+   * and a PopularSearchView that fills both popular-search fields is mentioned twice.
+   */
+  @NonNull
+  private final View[] contentViews;
+
+  /** The content views that setLoading has hidden and still has to bring back. */
+  @NonNull
+  private final List<View> hiddenByLoading = new ArrayList<>();
 
   private FragmentSearchHomeBinding(@NonNull FrameLayout rootView, @NonNull GifImageView loadingView, @NonNull PopularSearchView popularSearch, @NonNull RecyclerView rvKeyword, @Nullable TextView txtTitle, @Nullable View loadingIndicator, @NonNull PopularSearchView popularSearchView) {
     this.rootView = rootView;
@@ -57,12 +71,19 @@
     // null, so on that path loadingIndicator and loadingView are the same GifImageView.
     this.loadingIndicator = loadingIndicator != null ? loadingIndicator : loadingView;
     this.popularSearchView = popularSearchView;
+    // Only the title can be missing; leaving it out here spares setLoading a null check.
+    if (txtTitle != null) {
+      this.contentViews = new View[] {popularSearch, rvKeyword, txtTitle, popularSearchView};
+    } else {
+      this.contentViews = new View[] {popularSearch, rvKeyword, popularSearchView};
+    }
   }
 
   /** The shape the search home binding functions build: one loading view, no title. */
   public FragmentSearchHomeBinding(@NonNull FrameLayout rootView, @NonNull GifImageView loadingView, @NonNull PopularSearchView popularSearchView, @NonNull RecyclerView rvKeyword) {
     // popularSearchView is passed for both popular-search parameters, so on this path
-    // popularSearch and popularSearchView refer to one view.
+    // popularSearch and popularSearchView refer to one view. setLoading copes with that by hiding
+    // and remembering a view only while it is visible.
     this(rootView, loadingView, popularSearchView, rvKeyword, null, null, popularSearchView);
   }
 
@@ -70,6 +91,54 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading state and its content. Works for both shapes of this
+   * class: whether loadingIndicator is a view of its own or the same view as loadingView, and
+   * with or without a title.
+   *
+   * <p>Loading shows the loading views and hides every content view that is visible at that
+   * moment. The end of loading removes the loading views and brings back only what loading hid,
+   * so a view the screen had hidden itself stays hidden.
+   *
+   * <p>What was hidden is remembered by this instance, so start and end loading on the same one.
+   *
+   * @param loading true to show the loading views, false to go back to the content
+   */
+  public void setLoading(boolean loading) {
+    // Set on every call: the layout may start with its loading views visible, so even a first
+    // setLoading(false) can have something to remove.
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    loadingView.setVisibility(loadingVisibility);
+    loadingIndicator.setVisibility(loadingVisibility);
+    if (loading) {
+      hideContent();
+    } else {
+      restoreContent();
+    }
+  }
+
+  private void hideContent() {
+    for (View content : contentViews) {
+      // Passes over views the screen has hidden, views an earlier call has hidden, and the second
+      // mention of a shared PopularSearchView.
+      if (content.getVisibility() == View.VISIBLE) {
+        // INVISIBLE keeps the view's place, so nothing shifts when loading ends.
+        content.setVisibility(View.INVISIBLE);
+        hiddenByLoading.add(content);
+      }
+    }
+  }
+
+  private void restoreContent() {
+    for (View content : hiddenByLoading) {
+      // Any other visibility was set by the screen during loading and is left alone.
+      if (content.getVisibility() == View.INVISIBLE) {
+        content.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenByLoading.clear();
   }
 
   @NonNull
@@ -119,7 +188,8 @@
 
       id = R.id.loading_indicator;
       // Found as a ProgressBar and stored through the View-typed field; it is non-null here, so
-      // the loadingView fallback never applies on the bind path.
+      // the loadingView fallback never applies on the bind path and setLoading has two separate
+      // loading views to switch.
       ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
       if (loadingIndicator == null) {
         break missingId;
